When a widget that is already on screen gets a new action, the label on its action button is replaced in a single frame, and a button that was hidden pops in just as abruptly. It is easy to miss that the button now does something else. The button should fade from the old label to the new one, and fade in when an action first appears for the widget being shown. A row bound to a different widget, or one that is not on screen, must still show its label at once, and a removed action must still hide the button immediately.

At the end of update() the button is set without any regard to what it showed before. If the widget has an action, visibility becomes VISIBLE and the text becomes the uppercased value; otherwise the button goes to GONE. The same assignment runs whether the row has just been given another widget or the widget in it has simply received a new item. In the second case the user is looking at the row, and the label jumps under their eyes.

That second case is a real one. The header keeps one WidgetHolder and calls update(widget) on it directly, so the same holder probably sees the same widget many times as its content changes. List rows can be rebound in place too. What is missing is a way to tell "same widget, new action" from "new widget", and the data for that is already in update(): prevBinding is read before the cache is asked for the new binding.

Comparing the bindings alone is not quite enough. Bindings are shared between holders, and the code that removes the old view already allows for another holder having taken it. If that happened and the view is now coming back, the row was effectively empty and should be filled at once. So I treat a call as a refresh only if the binding is the same and its view is still a child of this row. This has to be computed right after obtain, before the view is moved in, because afterwards the parent always matches. With a null widget the binding is null, the parent is null, and the test is false, as it should be.

For the fade I use the button's own animate() rather than a second TextView or a text switcher. A true crossfade would need two overlapping labels with their own padding, arrow and colours, and updateColors() would have to theme both. Fading the one button out, swapping the text while it is invisible, and fading it back in keeps a single view, and updateColors() goes on working on it unchanged. The arrow and the ripple fade along with the text, which is acceptable since they belong to the same button.

The text is now assigned later than the call that asked for it, so reading it back from the button no longer tells which label is wanted. I keep the target in actionLabel. If a refresh brings the label that is already the target, the method returns and lets any running fade finish; otherwise frequent refreshes would keep restarting it. If the target changes, the running animation is cancelled first. Cancelling a ViewPropertyAnimator also discards its end action, so an outdated label cannot arrive after a newer one.

Take a shown widget whose action goes from "Open" to "Claim". Today the button reads OPEN before the call and CLAIM as soon as update() returns. With the change, actionLabel becomes CLAIM during the call while the button still reads OPEN; it fades out over 120 ms, the text is swapped, and it fades back in over another 120 ms. If the action returns to "Open" during the first half, the text is still OPEN, so the button just fades back to full opacity with no swap.

Now take a shown widget with no action that gains "Open". The button is GONE, so there is nothing to fade out: the text is set, alpha goes to 0, the button becomes visible and fades in. The row takes its full height straight away, since only opacity is animated. In the opposite direction I hide the button at once, because fading it out would leave the row holding space for a button that no longer applies.

Every path that shows the button has to leave alpha in a known state. A button hidden halfway through a fade keeps a partial alpha, so the immediate path sets it to 1 and the appearing path starts from 0. The immediate path also covers a button not attached to a window, where a view animation would not start until attachment and the row could come up with an old label.

Two side effects are worth accepting. The binding receives the new widget before the fade begins, so a tap in the first 120 ms may run the new action while the old label is still fading. And a view being animated this way is marked as having transient state, which makes RecyclerView reluctant to recycle its row for that moment. Both are why I keep the duration short.

A test should pin down that a first bind and a bind to another widget show the label at full alpha before update() returns, that a refresh with a new label ends on that label at alpha 1, that two quick changes end on the second, and that losing the action mid-fade leaves the button GONE with no later text change.

@@ -5,7 +5,8 @@
  * button only when the item has an action, and re-themes everything through updateColors(). Pinned
  * rows paint an accent gradient behind the button, and other rows use the secondary widget
  * background. Two outline providers give rounded, shadowed corners, and swipe-back checks are
- * passed on to the binding.
+ * passed on to the binding. When the widget already shown in the row gets a new action, the button
+ * fades to the new label instead of switching at once.
  */
 package org.telegram.ui.MiniApps
 
@@ -45,6 +46,11 @@
     private var binding: WidgetBinding? = null
     private val actionButton: TextView
     /**
+     * The label the button shows or is fading to, or null while the button is hidden. During a
+     * fade-out the button's own text is still the previous label.
+     */
+    private var actionLabel: String? = null
+    /**
      * Built only on first use, which happens only in the pinned branch of updateColors(). The
      * array is filled in place by Theme.getAccentColors and then set on the drawable.
      */
@@ -60,6 +66,9 @@
         val prevBinding = binding
         // Null whenever widget is null, so the next steps skip all binding work for an empty row.
         binding = widget?.let { widgetBindingCache.obtain(it.description.id) }
+        // Must be read before the view is moved below: a view that another holder took in the
+        // meantime counts as a new one for this row.
+        val isRefresh = binding == prevBinding && binding?.view?.parent == rootLayout
         if (binding != prevBinding) {
             // The old view is removed only if it is still in this row; if another holder has
             // already taken it, its parent differs and it stays where it is.
@@ -81,15 +90,49 @@
             elevation = rootLayout.elevation / 2
             outlineProvider = WidgetOutlineProvider
         }
-        if (widget != null && widget.item.action != null) {
-            actionButton.visibility = View.VISIBLE
-            // Locale.ROOT keeps the uppercasing the same on every device locale.
-            actionButton.text = widget.item.action.value.uppercase(Locale.ROOT)
-        } else {
+        // Locale.ROOT keeps the uppercasing the same on every device locale.
+        val label = widget?.item?.action?.value?.uppercase(Locale.ROOT)
+        setActionLabel(label, isRefresh && actionButton.isAttachedToWindow)
+        updateColors()
+    }
+
+    /**
+     * Shows the label on the action button, or hides the button at once when the label is null.
+     * When animated, a changed label fades out and in, and a hidden button fades in.
+     */
+    private fun setActionLabel(label: String?, animated: Boolean) {
+        // Already shown or on its way, so a running fade is left to finish.
+        if (animated && label == actionLabel) return
+        val prevLabel = actionLabel
+        actionLabel = label
+        // Cancelling also drops the end action, so an outdated label cannot arrive later.
+        actionButton.animate().cancel()
+        if (label == null) {
             actionButton.visibility = View.GONE
-        }
-        updateColors()
-    }
+            return
+        }
+        actionButton.visibility = View.VISIBLE
+        when {
+            !animated -> {
+                actionButton.text = label
+                actionButton.alpha = 1f
+            }
+            prevLabel == null -> {
+                actionButton.text = label
+                actionButton.alpha = 0f
+                fadeActionTo(1f)
+            }
+            // Changed back before the text was swapped.
+            actionButton.text.toString() == label -> fadeActionTo(1f)
+            else -> fadeActionTo(0f).withEndAction {
+                actionButton.text = label
+                fadeActionTo(1f)
+            }
+        }
+    }
+
+    private fun fadeActionTo(alpha: Float) =
+        actionButton.animate().alpha(alpha).setDuration(ACTION_FADE_DURATION_MS)
 
     private fun updateColors() {
         val backgroundColor = Theme.getColor(Key.WIDGET_BACKGROUND.value, resourcesProvider)
@@ -210,4 +253,9 @@
      * Falls back to true when no widget is bound.
      */
     override fun isSwipeBackEnabled(x: Float, y: Float) = binding?.isSwipeBackEnabled(x, y) ?: true
+
+    private companion object {
+        /** Length of one half of a label change: the fade-out or the fade-in. */
+        const val ACTION_FADE_DURATION_MS = 120L
+    }
 }
